The detail screen for signed students is tested only for one path: a long press, then select_all, then a score for everyone. Nothing checks that a long press on its own selects just the pressed student, or that scoring right away sends only that student's id. A screen that always sends the first row, or every row, would still pass. Cover scoring a single long-pressed student, on both the first row and the 李四 row. Hosting the detail screen should stay in one place so both paths open it with the same arguments.

Today the only detail-screen case is `signedStudentsAreScoredTogether`. It builds its own bundle from `signArgs()`, adds the lower-case `signId` and `index` 2, and hosts the screen with a fully qualified `FinalSignDetailFragment` reference. It checks that row 1 contains 李四, long-presses row 0, taps `select_all` and then `score`, and gives "2". It then expects `saveSignStuScore` to carry `signStuIds` "ss1,ss2,". That covers the bulk path well. But the long press is only ever used as the way into selection, and whatever it selects is overwritten straight away by `select_all`.

So the behaviour a teacher relies on most often, scoring one student, is not pinned at all. The long press could select nothing, or select the wrong row. The score request could also take the first id whatever was pressed. The current case would pass either way, because `select_all` hides it. The gap is real in these lines: no request is checked that comes from a selection smaller than the whole list.

I want two new cases, one per row. Row 0 alone should send "ss1,". Row 1, the 李四 row, should send "ss2,". The select_all case shows "ss1,ss2,", so the list is probably ordered ss1 then ss2, and the id follows its row. Checking both rows matters. A test that pressed only row 0 could not tell "the pressed row" from "the first row". Pressing row 1 tells them apart. Pressing row 0 tells the single path from a select-all that happens to be the default.

Both new cases and the existing one need the same screen with the same arguments. Copying the four-line bundle block into each would repeat `"signId"`, `"sign9"`, `index` 2 and the long class name three times. So I will pull hosting into one private helper, `signedDetail()`. It builds on `signArgs()` the same way `signArgs()` already serves every screen here. The existing test keeps every assertion and only gets its list through the helper. I will also import `FinalSignDetailFragment` next to the `FinalSignFragment` import, so the helper can name the class plainly, as the file already does for two of the other fragments.

The steps after the long press are the same for both single-row cases: long press, `idle()`, tap `score` in the popup, `giveScore("2")`, then read the `saveSignStuScore` form. I will put those in a second helper, `scoreLongPressed(list, position)`, which returns the form map. The existing test does not use it, because it taps `select_all` between the long press and `score`. Forcing it through the helper would need a flag, and that would make the bulk path harder to read. Leaving it as written keeps its flow unchanged.

I considered a single new test that loops over both rows inside one hosted screen. After the first score the selection state is unknown: the screen might stay in selection mode, or it might clear it. The second press would then test leftover state rather than a fresh long press. Hosting the screen again for each case with `signedDetail()` avoids that. So two separate tests are the honest shape.

For examples: the existing path gives "ss1,ss2,". A long press on row 0 straight to score should give "ss1,". A long press on row 1 should give "ss2,". Each single id keeps the trailing comma that the existing comment says every id carries. If the screen wrongly always sent the first row, the row 1 case would read "ss1," and fail. If the long press selected nothing, `signStuIds` would probably be empty or missing, and both cases would fail. In every case `signId` should still be "sign9" and `score` "2", because `giveScore("2")` is what the existing test already uses. I keep the same value rather than guess at the screen's allowed range.

The row 1 case also repeats the `texts(row(list, 1)).contains("李四")` check before pressing. That way a change to the fixture order shows up as a clear failure about the row, not as a confusing id mismatch. The row 0 case does not assert a name, because the file gives none for ss1.

The new tests go at the end of the class as FT-14, after FT-13, to keep the numbering in order. The existing test's comment stays true: select_all still picks ss1 and ss2. The class header says the detail screen "scores a selection". I will make it say that the selection is either everyone or the single long-pressed student, so the summary matches the cases.

Nothing here loosens a check. The existing FT-12 keeps its three assertions and its row 1 name check. Only the way it hosts the screen changes, and the arguments it passes stay identical: `SignId` and the lesson from `signArgs()`, plus `signId` "sign9" and `index` 2.

@@ -3,8 +3,9 @@
  * sign id sign9 from signArgs. Tests check what each screen shows from the fixture answers and
  * what it sends. The running screen ends on confirmation and hands over to the results screen,
  * where one student's status is changed through a popup list. The detail screen scores a
- * selection, and the statistics screen draws a pie. Requests are read back by name from server, or
- * through their "data" JSON with sentJson.
+ * selection, either every student through select_all or only the one long-pressed, and the
+ * statistics screen draws a pie. Requests are read back by name from server, or through their
+ * "data" JSON with sentJson.
  */
 package com.rallevel.faceteach.app.teacher.sign;
 
@@ -24,6 +25,7 @@
 import com.rallevel.faceteach.FaceTeachTestBase;
 import com.rallevel.faceteach.R;
 import com.rallevel.faceteach.app.teacher.sign.finalsign.FinalSignFragment;
+import com.rallevel.faceteach.app.teacher.sign.finalsign.finalsigndeatial.FinalSignDetailFragment;
 import com.rallevel.faceteach.app.teacher.sign.insign.InSignFragment;
 import com.seltavex.compentservice.bean.BeanZjyFaceTeachBase;
 
@@ -57,6 +59,26 @@
         return bundle;
     }
 
+    /** Hosts the detail screen for sign9's signed students, the list at index 2. */
+    private Activity signedDetail() {
+        Bundle bundle = signArgs();
+        bundle.putString("signId", "sign9");
+        bundle.putInt("index", 2);
+        return container(FinalSignDetailFragment.class, bundle);
+    }
+
+    /**
+     * Long-presses one row of the detail list, goes straight to score without select_all, gives
+     * 2 and returns the form sent with saveSignStuScore.
+     */
+    private java.util.Map<String, String> scoreLongPressed(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+        tap(popup().getContentView().findViewById(R.id.score));
+        giveScore("2");
+        return server.last("saveSignStuScore").form();
+    }
+
     /** FT-10: the running sign-in polls who has signed, shows the counts, and ends on confirmation. */
     @Test
     public void pollShowsSignedStudentsAndEndOpensResults() {
@@ -113,11 +135,7 @@
     /** FT-12: a long press selects students; all are selected and given a score together. */
     @Test
     public void signedStudentsAreScoredTogether() {
-        Bundle bundle = signArgs();
-        bundle.putString("signId", "sign9");
-        bundle.putInt("index", 2);
-        Activity signed = container(com.rallevel.faceteach.app.teacher.sign.finalsign.finalsigndeatial.FinalSignDetailFragment.class, bundle);
-        RecyclerView list = signed.findViewById(R.id.rv_list);
+        RecyclerView list = signedDetail().findViewById(R.id.rv_list);
         assertTrue(texts(row(list, 1)).contains("李四"));
 
         // A long press starts selection and shows the popup with select_all and score. select_all
@@ -157,4 +175,28 @@
         assertEquals("已签 66.67%", ((com.github.mikephil.charting.data.PieEntry) slices.getEntryForIndex(0)).getLabel());
         assertEquals("缺勤 33.33%", ((com.github.mikephil.charting.data.PieEntry) slices.getEntryForIndex(1)).getLabel());
     }
+
+    /** FT-14: a long press on the first row selects only that student, who is scored alone. */
+    @Test
+    public void firstLongPressedStudentIsScoredAlone() {
+        RecyclerView list = signedDetail().findViewById(R.id.rv_list);
+
+        // Without select_all only ss1 goes out, still followed by its comma.
+        java.util.Map<String, String> sent = scoreLongPressed(list, 0);
+        assertEquals("sign9", sent.get("signId"));
+        assertEquals("ss1,", sent.get("signStuIds"));
+        assertEquals("2", sent.get("score"));
+    }
+
+    /** FT-14: a long press on 李四 selects that row, not the first one, and scores only ss2. */
+    @Test
+    public void otherLongPressedStudentIsScoredAlone() {
+        RecyclerView list = signedDetail().findViewById(R.id.rv_list);
+        assertTrue(texts(row(list, 1)).contains("李四"));
+
+        java.util.Map<String, String> sent = scoreLongPressed(list, 1);
+        assertEquals("sign9", sent.get("signId"));
+        assertEquals("ss2,", sent.get("signStuIds"));
+        assertEquals("2", sent.get("score"));
+    }
 }
